Edit mode for the spell wheel lets players hide spells one at a time, but there is no quick way to bring them back. Someone who has hidden most of their discovered spells has to click each one again to show it, and they have to spot which slots read OFF first. Edit mode needs a single "Show All" control, next to the Edit Cycle/Done button, that makes every discovered spell visible again in one click and leaves the cycle order alone. It should look disabled when nothing is hidden. Locked spells stay as they are, as with single clicks.

The screen has two modes today. Outside edit mode the wheel shows only unlocked spells that are not hidden. In edit mode it shows the whole listed order, and each slot carries a LOCKED, ON or OFF status. The only way to change visibility is a press followed by a release that does not cross the six-pixel drag threshold. mouseReleased then calls CloverClientSettings.toggleSpellHidden for the spell at that cycle slot. So un-hiding N spells takes N separate clicks, and the player has to read every slot's status to find the OFF ones. After a round of trimming, nothing gets you back to "everything I have discovered" except that slow pass.

I want one button that only exists in edit mode. It sits on the same row as the existing Edit Cycle/Done button and un-hides every unlocked spell that is currently hidden. I could build this from scratch, but the file already has every piece it needs. listedSpellOrder gives the full order for a magic type, isSpellUnlocked and spellHidden classify each spell, and toggleSpellHidden flips the flag. Outside this class I need nothing new. A bulk "set hidden to false" call in the settings would be cleaner in principle, but no such call is used anywhere here. Looping over toggles guarded by spellHidden has the same effect, because I only toggle spells that are hidden right now.

Should the loop use the index-based cycleSpellAt, as mouseReleased does, or take a single listedSpellOrder snapshot? I prefer the snapshot. It is read once before anything changes, so toggling hidden flags cannot alter which spells the loop visits, even if the settings rebuild the order internally on each change. Toggling visibility probably never reorders the list, but iterating a fixed array means I do not have to rely on that. render already uses the same array as the edit-mode frameSpells, so I am reading exactly the list the player sees.

The loop skips locked spells, for consistency with the single-click path. mouseClicked refuses to start a press on a locked spell, so the player can never change a locked spell's hidden flag one at a time. The bulk action should follow the same rule. Outside edit mode a locked spell is filtered out by the unlocked check anyway, so changing its flag would make no visible difference today.

The same predicate, unlocked and hidden, also drives the button's enabled state. A small helper counts such spells over the listed order. When the count is zero the button draws greyed: a darker translucent fill, a grey border and grey text, and no hover highlight. When it is non-zero the button uses the same blue palette as the Edit Cycle button in its idle and hovered states. That tells the player at a glance whether there is anything to restore. A click on the disabled button is still consumed and does nothing, the same as a click on a locked slot. This is cheap per frame, since render already fetches listedSpellOrder every frame.

Take an example with order [3, 1, 4], where spells 1 and 4 are unlocked and hidden and spell 3 is unlocked and shown. Today, restoring the full wheel means pressing and releasing on slot 1 and then on slot 2 of the edit list, which is two separate toggles. With the button, the count is 2, so it draws enabled. One click toggles spells 1 and 4. The next frame the count is 0 and the button greys out, and leaving edit mode builds frameSpells as [3, 1, 4] instead of [3]. If spell 4 were locked instead, the count would be 1 and only spell 1 would flip. Spell 4 would keep its flag and its LOCKED status in edit mode.

For placement, the button shares the Y of the edit button and starts four pixels to the right of it. At screen width 400 and scale 1, editButtonX gives max(4, min(114, 28)) = 28, so the new button starts at 28 + 82 + 4 = 114. At a width of 64 it ends at 178, still left of the centre line at 200. At larger menu scales the edit button moves left, and this one follows, because it is defined relative to editButtonX. At very small scales editButtonX is capped by the width / 2 - 86 term, so the edit button stays left of centre, but the new button then ends at width / 2 + 64, past the centre line. The scale controls come from the base class and I cannot place them from here. They probably sit elsewhere, but scaleControlClicked is checked first in mouseClicked in any case, so an overlap could never swallow a scale click.

Drawing two buttons with the same frame would duplicate the pushPose, fill and four border strips. I am pulling those into a shared drawButton that takes a position, width, label, fill, border and text colour, and turning drawEditButton into a thin caller with its existing colours unchanged. The parameter is called buttonWidth so it does not shadow the screen's width field. The edit button keeps its label text, z-offset of 700, text offset of y + 5 and its colour choices exactly as they are. The hit test gets the same treatment: inEditButton delegates to a general inButton with the same half-open bounds, and a sibling test covers the new button.

In mouseClicked, the new check comes right after the edit-button toggle and before the hovered-slot press. It is also gated on editMode, so outside edit mode a click in that area falls through to super.mouseClicked as it does today. Putting it before the slot press matters in principle. If a hovered index were still set when the pointer reached the button, the click must not turn into a spell press. In practice the base class probably clears the hover when the pointer leaves the wheel, but the ordering makes it safe either way. I also call clearDrag there, which costs nothing and guarantees no half-started press survives the bulk change.

After a bulk show, ensureSelectedSpellVisible is not needed. It only acts when the selected spell is hidden, and this action can only un-hide. The snapshot logic also needs no change. frameSpells is rebuilt at the top of every render, so the next frame picks up the new visibility. Between the click and that frame, edit mode's frameSpells is the full order, which does not depend on hidden flags.

In render, the button draws after the edit button and before the drag label, so the label still sits on top at z 750. The comment about what is drawn above the wheel now covers both buttons. I am also extending the class header with a sentence about the edit-mode restore button, so that description stays accurate.

A test should pin down several things. The count excludes locked spells and spells that are already shown. One activation leaves no unlocked spell hidden and leaves listedSpellOrder unchanged. Locked hidden spells keep their flag. A click on the button outside edit mode does not trigger it. A click while nothing is hidden toggles nothing, so no shown spell gets hidden by a stray toggle. That last case is what the spellHidden guard inside the loop protects against. The test should also check that the button's X follows the 28 + 82 + 4 arithmetic for the width-400, scale-1 case.

@@ -7,7 +7,7 @@
  * CloverClientSettings directly. The mouse press, drag and release handlers share
  * hoveredEditIndex, draggedEditIndex and draggingSpell. A press records a start point, moving six
  * pixels turns it into a reorder, and the release either moves the spell or toggles whether it is
- * hidden.
+ * hidden. Edit mode also offers a Show All button that un-hides every discovered spell at once.
  */
 package net.ixnetix.client;
 
@@ -21,6 +21,8 @@
 public class CloverSpellWheelScreen extends CloverWheelScreen {
     private static final int EDIT_BUTTON_WIDTH = 82;
     private static final int EDIT_BUTTON_HEIGHT = 18;
+    private static final int SHOW_ALL_BUTTON_WIDTH = 64;
+    private static final int BUTTON_GAP = 4;
 
     /**
      * When false, the wheel shows only unlocked spells that are not hidden; when true, it shows
@@ -197,8 +199,10 @@
                         && !CloverClientSettings.spellHidden(frameMagic, spell))
                 .toArray();
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Drawn after the wheel, with the drag label last, so both sit above it (z 700 and 750).
+        // Drawn after the wheel, with the drag label last, so the buttons and the label sit above
+        // it (z 700 and 750).
         drawEditButton(graphics, mouseX, mouseY);
+        if (editMode) drawShowAllButton(graphics, mouseX, mouseY);
         if (draggingSpell && draggedEditIndex >= 0) drawDraggedSpell(graphics, mouseX, mouseY);
     }
 
@@ -214,6 +218,13 @@
             hoveredEditIndex = -1;
             clearDrag();
             ensureSelectedSpellVisible();
+            return true;
+        }
+        if (button == 0 && editMode && inShowAllButton(mouseX, mouseY)) {
+            // Checked before the slot press so this click never starts a drag; with nothing hidden
+            // the click is still consumed and changes nothing.
+            clearDrag();
+            showAllSpells();
             return true;
         }
         if (button == 0 && editMode && hoveredEditIndex >= 0) {
@@ -296,23 +307,56 @@
         if (visibleSpell >= 0) CloverMagicClientState.setSelectedSpell(visibleSpell);
     }
 
+    private int hiddenUnlockedSpellCount() {
+        int magicType = CloverMagicClientState.activeMagicType();
+        int count = 0;
+        for (int spell : CloverClientSettings.listedSpellOrder(magicType)) {
+            if (CloverMagicClientState.isSpellUnlocked(magicType, spell) && CloverClientSettings.spellHidden(magicType, spell)) count++;
+        }
+        return count;
+    }
+
+    private void showAllSpells() {
+        int magicType = CloverMagicClientState.activeMagicType();
+        // The order is read once up front, so toggling never changes which spells are visited;
+        // locked spells are skipped, as they are for a single click, and only hidden spells are
+        // toggled so no shown spell is ever hidden.
+        for (int spell : CloverClientSettings.listedSpellOrder(magicType)) {
+            if (CloverMagicClientState.isSpellUnlocked(magicType, spell) && CloverClientSettings.spellHidden(magicType, spell)) {
+                CloverClientSettings.toggleSpellHidden(magicType, spell);
+            }
+        }
+    }
+
     private void drawEditButton(GuiGraphics graphics, int mouseX, int mouseY) {
-        int x = editButtonX();
-        int y = editButtonY();
         boolean hovered = inEditButton(mouseX, mouseY);
         // Gold fill while editing; otherwise the fill is lighter when hovered.
         int fill = editMode ? 0xD0D39B28 : hovered ? 0xC02D5D83 : 0xB0162733;
         int border = editMode ? 0xFFFFE68A : 0xFF79C9FF;
+        String label = editMode ? "Done" : "Edit Cycle";
+        drawButton(graphics, editButtonX(), editButtonY(), EDIT_BUTTON_WIDTH, label, fill, border, 0xFFFFFFFF);
+    }
+
+    private void drawShowAllButton(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Greyed out, without a hover highlight, when no discovered spell is hidden.
+        boolean enabled = hiddenUnlockedSpellCount() > 0;
+        boolean hovered = enabled && inShowAllButton(mouseX, mouseY);
+        int fill = !enabled ? 0x90202020 : hovered ? 0xC02D5D83 : 0xB0162733;
+        int border = enabled ? 0xFF79C9FF : 0xFF606060;
+        int textColor = enabled ? 0xFFFFFFFF : 0xFF8A8A8A;
+        drawButton(graphics, showAllButtonX(), editButtonY(), SHOW_ALL_BUTTON_WIDTH, "Show All", fill, border, textColor);
+    }
+
+    private void drawButton(GuiGraphics graphics, int x, int y, int buttonWidth, String label, int fill, int border, int textColor) {
         graphics.pose().pushPose();
         graphics.pose().translate(0.0F, 0.0F, 700.0F);
-        graphics.fill(x, y, x + EDIT_BUTTON_WIDTH, y + EDIT_BUTTON_HEIGHT, fill);
+        graphics.fill(x, y, x + buttonWidth, y + EDIT_BUTTON_HEIGHT, fill);
         // These four 1-pixel strips form the border over the fill.
-        graphics.fill(x, y, x + EDIT_BUTTON_WIDTH, y + 1, border);
-        graphics.fill(x, y + EDIT_BUTTON_HEIGHT - 1, x + EDIT_BUTTON_WIDTH, y + EDIT_BUTTON_HEIGHT, border);
+        graphics.fill(x, y, x + buttonWidth, y + 1, border);
+        graphics.fill(x, y + EDIT_BUTTON_HEIGHT - 1, x + buttonWidth, y + EDIT_BUTTON_HEIGHT, border);
         graphics.fill(x, y, x + 1, y + EDIT_BUTTON_HEIGHT, border);
-        graphics.fill(x + EDIT_BUTTON_WIDTH - 1, y, x + EDIT_BUTTON_WIDTH, y + EDIT_BUTTON_HEIGHT, border);
-        String label = editMode ? "Done" : "Edit Cycle";
-        graphics.drawCenteredString(font, label, x + EDIT_BUTTON_WIDTH / 2, y + 5, 0xFFFFFFFF);
+        graphics.fill(x + buttonWidth - 1, y, x + buttonWidth, y + EDIT_BUTTON_HEIGHT, border);
+        graphics.drawCenteredString(font, label, x + buttonWidth / 2, y + 5, textColor);
         graphics.pose().popPose();
     }
 
@@ -338,9 +382,21 @@
     }
 
     private boolean inEditButton(double mouseX, double mouseY) {
-        int x = editButtonX();
-        int y = editButtonY();
-        return mouseX >= x && mouseX < x + EDIT_BUTTON_WIDTH && mouseY >= y && mouseY < y + EDIT_BUTTON_HEIGHT;
+        return inButton(mouseX, mouseY, editButtonX(), editButtonY(), EDIT_BUTTON_WIDTH);
+    }
+
+    private boolean inShowAllButton(double mouseX, double mouseY) {
+        return inButton(mouseX, mouseY, showAllButtonX(), editButtonY(), SHOW_ALL_BUTTON_WIDTH);
+    }
+
+    private boolean inButton(double mouseX, double mouseY, int x, int y, int buttonWidth) {
+        return mouseX >= x && mouseX < x + buttonWidth && mouseY >= y && mouseY < y + EDIT_BUTTON_HEIGHT;
+    }
+
+    private int showAllButtonX() {
+        // Sits BUTTON_GAP px right of the edit button on the same row; width 400 at scale 1 gives
+        // 28 + 82 + 4 = 114.
+        return editButtonX() + EDIT_BUTTON_WIDTH + BUTTON_GAP;
     }
 
     private int editButtonX() {
